The photo row view carries the same setup twice over. All three constructors repeat the layout inflation, the view binding and the photo box bounds line for line. The javadoc even warns that any change to the bounds must be made in all three. Loading the photo also builds its request through two near-identical methods that differ only in the size asked of the remote thumbnail. This makes every tweak to the bounds or the source order a three-way or two-way edit that can silently drift. The setup and the source lookup should each live in one place, with no change in what the row displays.

Today each constructor of ChatPhotoItemView calls its own super constructor and then runs the same twelve-odd lines. They set MATCH_PARENT by WRAP_CONTENT layout params and a vertical orientation, inflate chat_photo_item into the view and call ButterKnife.bind. After that they measure the not_pay_attention string with the state label's paint and derive availableWidth, maxWidth, maxHeight, minWidth and minHeight from the screen width. The only difference between the three is the super call. The javadoc on the two-argument constructor admits the cost outright: any change to the bounds must be made in all three constructors. The style-attribute constructor's javadoc just says "the same setup again".

The image loading has the same shape of problem. loadImage asks buildFullRequest for the main request and buildThumbRequest for the low-resolution preview. The two methods check the sources in the same order: local thumbnail file, remote content, local resized file, local original file. They build the same requests for all three local sources. The only difference is the size passed to DataClient.buildThumbUri in the remote branch, where the full request divides the box by 2 and the preview divides it by 8. Roughly thirty lines of builder chains are copied to express one integer. If someone changes the source order or the resize options in one method and forgets the other, the preview request could come from a different source than the full one, and nothing in the code would catch it.

For the constructors I am moving the shared body into one private method, initView, which every constructor calls right after its super call. I considered chaining the constructors with this(context, attrs) and this(context, attrs, 0). For a LinearLayout that is not a neutral change, because the three-argument super constructor with a zero defStyleAttr is not guaranteed to behave exactly like the one- and two-argument ones. Each constructor should keep calling the super it calls today. A shared private method keeps the super calls untouched and only removes the repetition after them.

I am not naming it init, because a generic name on a View subclass reads too much like a framework hook. initView says what it does. The order inside stays exactly as it is: layout params, orientation, inflation, binding, then the bounds. The measurement of sendStateTextView needs the binding to have happened first, so that order matters.

The bounds arithmetic moves unchanged, including minWidth = maxWidth / 4 * 3, where integer division runs first. Take the example from the first constructor's javadoc: on a 1080 px screen with dp(120) of 360 and a label width of 120, availableWidth is 600, maxHeight is 660 and minWidth and minHeight are 450. After the move the same inputs give the same numbers, since it is the same expression evaluated at the same moment in construction. The one-argument constructor's javadoc example therefore stays true; that constructor now reaches the arithmetic through initView. The stale warnings on the other two constructors get rewritten to say they share the setup, and initView gets its own short javadoc. The comment about reserving width for the not_pay_attention text moves along with the line it explains.

For the requests I am folding buildFullRequest and buildThumbRequest into a single buildImageRequest that takes the remote divisor as an int parameter. loadImage calls it with 2 for the full request and with 8 for the preview. The local branches are already identical in both old methods. They keep half-box ResizeOptions for the resized and original files and no resize for the local thumbnail, so they need no parameter. Only the remote branch reads remoteDivisor, for both width and height.

An alternative would be to build the full request once and derive the preview from it by copying the builder with a new URI. Fresco's ImageRequestBuilder.fromRequest would allow that. But the remote URI comes from DataClient.buildThumbUri with the size baked in, so I would still need to know which branch was taken and rebuild the URI. That spreads the source logic across two places again. A plain parameter is the smallest change that keeps one lookup.

Walking through the remote case with a 600 by 660 box: the full request today asks buildThumbUri for 300 by 330 and the preview asks for 75 by 82, because 660 / 8 is 82 in integer arithmetic. Under the new method, passing 2 gives 600 / 2 and 660 / 2, which is 300 and 330. Passing 8 gives 75 and 82. The URIs are identical to today's, so the string comparison in loadImage still finds them different and still sets the low-res request. The comment there, which cites these exact numbers, stays correct.

Now the local thumbnail case, a message whose getLocalThumbImagePath names an existing file. Both old methods return a file:// request with progressive rendering and no resize options. The new method returns that same request for both calls, regardless of the divisor, so the URIs match and no low-res request is set, as today. The same holds for the resized and original local files. When no source qualifies, the first call returns null and loadImage sets nothing on the drawee, exactly as before. The second call is still only reached inside the non-null branch.

One subtle point is the comment in loadImage that justified calling buildThumbRequest without a null check. It said the thumb method's checks run in the same order as buildFullRequest's, so it finds a source whenever that one did. That guarantee used to be a convention between two copies. Now it is structural, because both calls run the same method with only a size differing, and none of the branch conditions depend on the size. I am rewording the comment to say so. The javadoc on loadImage and the one on resolveImageUrl both name buildFullRequest, and they get the new name. The resolveImageUrl comment contrasts its order with the load order, and that contrast still holds, since resolveImageUrl itself is untouched.

Nothing outside the file should notice any of this. The MessageAdapter creates the view with the one-argument constructor, which keeps its signature. The click listeners reach onLeftPhotoClick, onRightPhotoClick, openUserProfile and the static resend handlers, none of which change. ButterKnife binding still happens inside construction before any field is read, and the generated unbinder for this view is keyed on the bound fields, which I am not touching. buildFullRequest and buildThumbRequest are private, so retiring them affects no caller.

Edge cases I checked: the divisor is always a positive literal here, so there is no division by zero. The box width and height are at least minWidth and minHeight. Even divided by 8 they stay positive for any realistic screen, which is also true today. A zero-sized image still flows through computeImageSize unchanged, because that method is not part of this refactor.

A test worth writing would construct the view through each of the three constructors on the same display and assert identical bounds. It would then feed loadImage a message with only content set and check two things: the controller's image request URI carries the half-box size, and the low-res request carries the eighth-box size. A second case with only a local thumbnail file should show that no low-res request is attached.

@@ -130,6 +130,31 @@
      */
     public ChatPhotoItemView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Shares the inflation and bounds setup of the one-argument constructor through initView.
+     */
+    public ChatPhotoItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    /**
+     * The style-attribute constructor uses the same setup as the other two, through initView.
+     */
+    public ChatPhotoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the chat_photo_item layout, binds the child views and fixes the photo box bounds
+     * from the screen width. Every constructor calls this right after its super call, so the
+     * bounds are defined in this one place.
+     */
+    private void initView() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,45 +163,6 @@
 
         // Width is reserved for the not_pay_attention text, so the state label still fits beside
         // the largest photo.
-        int notAttentionWidth = (int)sendStateTextView.getPaint().measureText(getResources().getString(R.string.not_pay_attention));
-        availableWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp(120) - notAttentionWidth;
-        maxWidth = availableWidth;
-        maxHeight = (int) (maxWidth * 1.1);
-        minWidth = maxWidth / 4 * 3;
-        minHeight = minWidth;
-    }
-
-    /**
-     * This constructor repeats the inflation and bounds setup of the one-argument constructor, so
-     * any change to the bounds must be made in all three constructors.
-     */
-    public ChatPhotoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_photo_item, this, true);
-        ButterKnife.bind(this);
-
-        int notAttentionWidth = (int)sendStateTextView.getPaint().measureText(getResources().getString(R.string.not_pay_attention));
-        availableWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp(120) - notAttentionWidth;
-        maxWidth = availableWidth;
-        maxHeight = (int) (maxWidth * 1.1);
-        minWidth = maxWidth / 4 * 3;
-        minHeight = minWidth;
-    }
-
-    /**
-     * This is the same setup again, for the style-attribute constructor.
-     */
-    public ChatPhotoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_photo_item, this, true);
-        ButterKnife.bind(this);
-
         int notAttentionWidth = (int)sendStateTextView.getPaint().measureText(getResources().getString(R.string.not_pay_attention));
         availableWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp(120) - notAttentionWidth;
         maxWidth = availableWidth;
@@ -439,16 +425,16 @@
     }
 
     /**
-     * When buildFullRequest finds no source, nothing is set on the drawee.
+     * When buildImageRequest finds no source, nothing is set on the drawee.
      */
     private void loadImage(SimpleDraweeView draweeView, RealmMessage realmMessage, BitmapUtils
             .ImageLoadCallback imageSize) {
-        ImageRequest fullRequest = buildFullRequest(realmMessage, imageSize);
+        ImageRequest fullRequest = buildImageRequest(realmMessage, imageSize, 2);
         if (fullRequest != null) {
 
-            // Its checks run in the same order as buildFullRequest's, so it finds a source
-            // whenever that method did.
-            ImageRequest thumbRequest = buildThumbRequest(realmMessage, imageSize);
+            // This is the same lookup with only a smaller remote size, so it finds a source
+            // whenever the full request did.
+            ImageRequest thumbRequest = buildImageRequest(realmMessage, imageSize, 8);
 
             // setOldController lets Fresco reuse the drawee's existing controller instead of
             // replacing it.
@@ -472,11 +458,13 @@
     /**
      * Tries the sources in order: local thumbnail file, remote content, local resized file, then
      * local original file. A local path counts only if it is non-empty and names an existing
-     * regular file. The remote request and the two larger local files are sized at half the box,
-     * while the local thumbnail is loaded without resize options. The method returns null when no
-     * source qualifies.
-     */
-    private ImageRequest buildFullRequest(RealmMessage realmMessage, BitmapUtils.ImageLoadCallback imageSize) {
+     * regular file. The remote request is sized at the box divided by remoteDivisor, so 2 asks
+     * for half the box and 8 for an eighth. The two larger local files are always sized at half
+     * the box, while the local thumbnail is loaded without resize options. The method returns
+     * null when no source qualifies.
+     */
+    private ImageRequest buildImageRequest(RealmMessage realmMessage, BitmapUtils.ImageLoadCallback imageSize,
+                                           int remoteDivisor) {
         ImageRequest request = null;
         if (!TextUtils.isEmpty(realmMessage.getLocalThumbImagePath()) && (new File(realmMessage
                 .getLocalThumbImagePath())).isFile()) {
@@ -487,7 +475,7 @@
         } else if (!TextUtils.isEmpty(realmMessage.getContent())) {
             request = ImageRequestBuilder
                     .newBuilderWithSource(DataClient.buildThumbUri(realmMessage.getContent(), imageSize
-                            .getWidth() / 2, imageSize.getHeight() / 2, -1))
+                            .getWidth() / remoteDivisor, imageSize.getHeight() / remoteDivisor, -1))
                     .setProgressiveRenderingEnabled(true)
                     .build();
         } else if (!TextUtils.isEmpty(realmMessage.getLocalResizeImagePath()) && new File
@@ -511,44 +499,6 @@
     }
 
     /**
-     * Uses the same order and the same local requests as buildFullRequest. Only the remote
-     * thumbnail is asked for at one eighth of the box instead of one half.
-     */
-    private ImageRequest buildThumbRequest(RealmMessage realmMessage, BitmapUtils.ImageLoadCallback imageSize) {
-        ImageRequest request = null;
-        if (!TextUtils.isEmpty(realmMessage.getLocalThumbImagePath()) && (new File(realmMessage
-                .getLocalThumbImagePath())).isFile()) {
-            request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + realmMessage.getLocalThumbImagePath()))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-        } else if (!TextUtils.isEmpty(realmMessage.getContent())) {
-            request = ImageRequestBuilder
-                    .newBuilderWithSource(DataClient.buildThumbUri(realmMessage.getContent(), imageSize
-                            .getWidth() / 8, imageSize.getHeight() / 8, -1))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-        } else if (!TextUtils.isEmpty(realmMessage.getLocalResizeImagePath()) && new File(realmMessage
-                .getLocalResizeImagePath()).isFile()) {
-            request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + realmMessage.getLocalResizeImagePath()))
-                    .setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(new ResizeOptions(imageSize.getWidth() / 2, imageSize.getHeight()
-                            / 2))
-                    .build();
-        } else if (!TextUtils.isEmpty(realmMessage.getLocalImagePath()) && (new File(realmMessage
-                .getLocalImagePath())).isFile()) {
-            request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + realmMessage.getLocalImagePath()))
-                    .setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(new ResizeOptions(imageSize.getWidth() / 2, imageSize.getHeight()
-                            / 2))
-                    .build();
-        }
-        return request;
-    }
-
-    /**
      * Fits the image's stored size into the box without changing its shape, then raises the short
      * side to its minimum. With max 600x660, a 1200x800 image is wider than 600/660, so it gets
      * width 600 and height 400, raised to 450. An 800x1600 image gets height 660 and width 330,
@@ -580,7 +530,7 @@
     }
 
     /**
-     * Uses a different order from buildFullRequest because it looks for the largest copy. It tries
+     * Uses a different order from buildImageRequest because it looks for the largest copy. It tries
      * the remote original first, then the local resized file, the local original file and finally
      * the local thumbnail. It returns null when none qualifies. The imageSize argument is not
      * read.
